While a file is being written, every read of that file through LockingTwoLevelCache immediately reports it as not cached, even if the write is about to finish. A caller then repeats work whose result is nearly on disk. Whoever constructs the cache should be able to set a maximum time, in milliseconds, for such reads to wait for the write. If the write fails, outlasts the limit or belongs to the reading thread, or the wait is interrupted, the read should still report a miss. Negative limits should be rejected. Existing construction must keep today's immediate answer.

The read overrides in LockingTwoLevelCache all start with the same test: if pendingWrites holds an entry for the file name in that directory, they return null, or false in the case of exists. Only when there is no entry do they go to the delegate. That keeps readers away from a half-written file, which is right, but it treats a write that needs another few milliseconds exactly like a file that was never stored.

The cost falls on the caller. A null from openStream or loadBitmap normally means "produce this again", so a reader that arrives just before a write ends probably downloads or decodes something that is about to be available. The information needed to do better is already in the map, because each entry is a Future for the write. The reads only ask whether the key exists and never use that Future.

The natural option is therefore a bounded wait, set once per cache instance. I put it in the constructor as pendingReadWaitMillis with a default of 0. The overridden methods come from TwoLevelCache, so a per-call timeout would mean changing that interface or adding parallel methods that callers holding the interface type could not reach. DefaultTwoLevelCache constructs the wrapper as LockingTwoLevelCache(this), and with the default that expression still compiles and gets immediate misses. I also add @JvmOverloads so that the one-argument constructor remains available to Java callers.

The wait has to be bounded. A write can be driven by an InputStream that stalls, and some reads may come from a thread that must stay responsive. An unlimited wait would turn a harmless miss into a hang. The documentation should say plainly that the limit is the time a reading thread may block, so that whoever sets it considers the main thread. A negative limit has no sensible meaning, so the constructor rejects it with require instead of silently treating it as zero.

All seven reads should share one decision, so I replace the repeated containsKey test with a single private function, isHiddenByPendingWrite. It answers whether the read must behave as if the file were absent. Each override keeps its own miss value and its own delegate call, so the only thing that moves is the rule for when a pending write hides the file. Writing the wait into seven methods separately would invite them to drift apart.

The rule I want is that waiting can improve the answer only when the write succeeds. After a success, the read goes on to the delegate. A timeout, a failure or an interruption gives the miss that the caller would have received without waiting. Failure deserves a closer look, because going to the delegate after a failed write might seem reasonable. However, the class documentation says that duplicate writers fall back to writing through the delegate themselves when the awaited write fails. A reader woken by the same failure could then open the file just as such a fallback starts, so a miss is the safer answer.

Interruption needs one more step. A timed get throws InterruptedException and clears the thread's interrupt status. The reads have no reason to start throwing that exception, so I catch it, set the status again with Thread.currentThread().interrupt(), and report a miss. The caller's own cancellation logic can then still see the interruption.

A read may also happen on the thread that is performing the write. The delegate passes itself to the wrapper in DefaultTwoLevelCache, and the input stream being copied is supplied by the caller, so a call back into the cache during a write is at least conceivable. Such a read can never see the write finish, because its own thread has to finish it. It would always use up the whole limit. To recognise this case, the map entry has to know its writer, which a plain Future does not reveal.

That is why I introduce PendingWrite, a small FutureTask subclass that records the constructing thread. Both putStream and putBitmapInDisk create the task in the call that registers it, and the comment there says that the call which registers the task must run it, so the constructing thread is the writing thread. The map's value type changes from Future to PendingWrite, and the pending parameter of StreamWriteTask and BitmapWriteTask follows, because ConcurrentHashMap is invariant in its value type. Two threads that each write one file and read the other's are not detected, but the limit ends that wait too.

One successful wait is not always enough. The comment on pendingWrites says that an inner entry lasts until the writing task's finally block removes it, and that block runs inside the task, so the entry is gone before the Future completes. If the map has an entry for the name after a successful wait, it belongs to a later write. The function looks the name up again and waits for that write within the same overall deadline. A file that is rewritten continually therefore cannot hold a reader longer than the configured limit, apart from scheduling delay.

For the deadline I use System.nanoTime and compare by subtraction, so a change of the wall clock has no effect. A very large limit is also safe: TimeUnit saturates when it converts to nanoseconds, and the subtraction stays correct even if the sum wraps. With a limit of 0 the function returns before it computes any deadline, so the default path is just map lookups, as it is now.

Take a limit of 500 and a write of "a.png" that still needs 200 ms when another thread calls openStream. Under the present lines containsKey gives true and the caller gets null at once. Under the new lines the reader waits about 200 ms, finds no further entry, and receives whatever delegate.openStream returns. If the write still needs 800 ms, the reader gets null after about 500 ms. With the default of 0, both cases give null immediately, which matches the present result.

This does not close the gap between the check and the delegate call. A write that registers just after the check can still overlap the read, exactly as it can today. Closing that gap would require writers to exclude readers, which is a different design with a different cost, and a wait option should not bring it in unnoticed. What a successful wait returns is also up to the delegate: a null from it is passed on unchanged.

Tests should use a fake delegate whose putStream blocks on a latch. With the default limit, every read must return its miss value while the latch is held. With a generous limit, a read started during the write must return the delegate's value once the latch opens. Further cases should cover a write that throws, a write that outlasts a short limit, an interrupted reader whose interrupt status is still set afterwards, and a delegate that calls exists through the wrapper during its own write and gets false without waiting. A negative limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * putStream and putBitmapInDisk wrap a write task in a FutureTask, register it in a per-directory
  * map of pending writes, and run it on the calling thread. The task removes its own map entry once
  * the delegate returns or throws. The read-side overrides consult the same map before reaching the
- * delegate. All other TwoLevelCache members pass straight through by interface delegation.
+ * delegate, and can be configured to wait for a pending write before they report a miss. All other
+ * TwoLevelCache members pass straight through by interface delegation.
  */
 package app.cache.impl
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Per-file write de-dup for [putStream] and [putBitmapInDisk].
@@ -27,26 +30,42 @@
  * the same key await that write via `Future.get()` and fall back to writing through the delegate
  * themselves if it failed. Writes of distinct files are not serialized.
  *
- * While a write for a file is pending, reads of that file behave as if it were not cached.
+ * While a write for a file is pending, reads of that file behave as if it were not cached. With a
+ * positive [pendingReadWaitMillis] they first wait for the write, and go to the delegate if it
+ * succeeds in time. A write that fails or takes longer still reads as not cached.
+ *
+ * @param pendingReadWaitMillis the longest time, in milliseconds, that one read may block its
+ * thread while the file is being written. The default of 0 never blocks. Keep it at 0, or very
+ * short, for a cache that is read from the main thread. Must not be negative.
  */
-class LockingTwoLevelCache(private val delegate: TwoLevelCache) : TwoLevelCache by delegate {
+class LockingTwoLevelCache @JvmOverloads constructor(
+    private val delegate: TwoLevelCache,
+    private val pendingReadWaitMillis: Long = 0L
+) : TwoLevelCache by delegate {
+
+    init {
+        require(pendingReadWaitMillis >= 0L) {
+            "pendingReadWaitMillis must not be negative: $pendingReadWaitMillis"
+        }
+    }
 
     /**
      * Outer entries are created on first write to a directory and stay. Inner entries last from
      * putIfAbsent until the writing task's finally block removes them.
      */
-    private val pendingWrites = ConcurrentHashMap<CacheDirectory, ConcurrentHashMap<String, Future<Unit>>>()
+    private val pendingWrites = ConcurrentHashMap<CacheDirectory, ConcurrentHashMap<String, PendingWrite>>()
 
     override fun exists(fileName: String, directory: CacheDirectory): Boolean {
         // Reporting false while a write is pending keeps readers away from a file whose write is
         // still in progress. exists, getUri, loadBitmap, getFileSize, openDiskDescriptor,
-        // openStream and openFileDescriptor all apply this same check.
-        if (pendingWrites[directory]?.containsKey(fileName) == true) return false
+        // openStream and openFileDescriptor all apply this same check, which waits for the write
+        // first if pendingReadWaitMillis allows it.
+        if (isHiddenByPendingWrite(fileName, directory)) return false
         return delegate.exists(fileName, directory)
     }
 
     override fun getUri(fileName: String, directory: CacheDirectory): Uri? {
-        if (pendingWrites[directory]?.containsKey(fileName) == true) return null
+        if (isHiddenByPendingWrite(fileName, directory)) return null
         return delegate.getUri(fileName, directory)
     }
 
@@ -56,22 +75,22 @@
         holdInMemoryCache: Boolean,
         options: BitmapDecodeOptions
     ): Bitmap? {
-        if (pendingWrites[directory]?.containsKey(fileName) == true) return null
+        if (isHiddenByPendingWrite(fileName, directory)) return null
         return delegate.loadBitmap(fileName, directory, holdInMemoryCache, options)
     }
 
     override fun getFileSize(fileName: String, directory: CacheDirectory): Long? {
-        if (pendingWrites[directory]?.containsKey(fileName) == true) return null
+        if (isHiddenByPendingWrite(fileName, directory)) return null
         return delegate.getFileSize(fileName, directory)
     }
 
     override fun openDiskDescriptor(fileName: String, directory: CacheDirectory): ParcelFileDescriptor? {
-        if (pendingWrites[directory]?.containsKey(fileName) == true) return null
+        if (isHiddenByPendingWrite(fileName, directory)) return null
         return delegate.openDiskDescriptor(fileName, directory)
     }
 
     override fun openStream(fileName: String, directory: CacheDirectory): InputStream? {
-        if (pendingWrites[directory]?.containsKey(fileName) == true) return null
+        if (isHiddenByPendingWrite(fileName, directory)) return null
         return delegate.openStream(fileName, directory)
     }
 
@@ -88,7 +107,7 @@
             inputStream = inputStream,
             closeInputStreamOnFinish = closeInputStreamOnFinish
         )
-        val task = FutureTask(fn)
+        val task = PendingWrite(fn)
         // putIfAbsent decides ownership atomically. Null means this call registered the task and
         // must run it; otherwise prev is another caller's in-flight write.
         val prev = map.putIfAbsent(fileName, task)
@@ -130,7 +149,7 @@
             format = compressFormat,
             quality = quality
         )
-        val task = FutureTask(fn)
+        val task = PendingWrite(fn)
         val prev = map.putIfAbsent(fileName, task)
         if (prev == null) {
             task.run()
@@ -145,12 +164,42 @@
     }
 
     override fun openFileDescriptor(fileName: String, directory: CacheDirectory): ParcelFileDescriptor? {
-        if (pendingWrites[directory]?.containsKey(fileName) == true) return null
+        if (isHiddenByPendingWrite(fileName, directory)) return null
         return delegate.openFileDescriptor(fileName, directory)
     }
 
+    /**
+     * A registered write that remembers its writing thread. The put methods construct the task and
+     * run it inline, so the constructing thread is the writing thread.
+     */
+    private class PendingWrite(callable: Callable<Unit>) : FutureTask<Unit>(callable) {
+
+        private val writer: Thread = Thread.currentThread()
+
+        fun isWrittenByCurrentThread(): Boolean = writer === Thread.currentThread()
+
+        /**
+         * Waits up to [timeoutNanos] and returns true only if the write finished without an
+         * exception. An interruption counts as no success and leaves the interrupt status set.
+         */
+        fun succeedsWithin(timeoutNanos: Long): Boolean {
+            return try {
+                get(timeoutNanos, TimeUnit.NANOSECONDS)
+                true
+            } catch (e: TimeoutException) {
+                false
+            } catch (e: ExecutionException) {
+                // The owner of the write rethrows this failure; a reader only sees a miss.
+                false
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+    }
+
     private class StreamWriteTask(
-        private val pending: ConcurrentHashMap<String, Future<Unit>>,
+        private val pending: ConcurrentHashMap<String, PendingWrite>,
         private val key: String,
         private val owner: LockingTwoLevelCache,
         private val fileName: String,
@@ -176,7 +225,7 @@
     }
 
     private class BitmapWriteTask(
-        private val pending: ConcurrentHashMap<String, Future<Unit>>,
+        private val pending: ConcurrentHashMap<String, PendingWrite>,
         private val key: String,
         private val owner: LockingTwoLevelCache,
         private val fileName: String,
@@ -211,6 +260,32 @@
         }
     }
 
+    /**
+     * Returns true when a read of [fileName] must be answered as if the file were not cached.
+     *
+     * Without a configured wait, any pending write gives true at once. Otherwise this blocks for at
+     * most [pendingReadWaitMillis] in total and returns false only once no write is pending. A
+     * failed write gives true, because callers that joined it may now be writing the file
+     * themselves.
+     */
+    private fun isHiddenByPendingWrite(fileName: String, directory: CacheDirectory): Boolean {
+        val writes = pendingWrites[directory] ?: return false
+        var write = writes[fileName] ?: return false
+        if (pendingReadWaitMillis == 0L) return true
+
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pendingReadWaitMillis)
+        while (true) {
+            // A read made from inside the write itself would wait for its own thread.
+            if (write.isWrittenByCurrentThread()) return true
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) return true
+            if (!write.succeedsWithin(remaining)) return true
+            // A task removes its entry before its future completes, so an entry found here belongs
+            // to a later write and shares what is left of the same deadline.
+            write = writes[fileName] ?: return false
+        }
+    }
+
     companion object {
         /**
          * Unwraps ExecutionException so callers see the delegate's own exception rather than the
